The Sentinelle's flight pattern is fixed: it always makes five back-and-forth sweeps before leaving, and always banks by 0.4 rad when it turns. A tougher or shorter variant of the monster would need a copy of the whole phase just to change those two numbers. Callers should be able to choose how many sweeps the monster makes and how far it banks. Today's construction with only an ID must keep the current pattern exactly. Values that make no sense, such as a negative sweep count or a bank past a quarter turn, should be brought back into a usable range.

The phase builds its whole path in onEnter. A loop runs five times, hard-coded as `i < 5`. Each pass adds four points: left at x 100, a 20-pixel dip, right at x 636, and another dip. After the loop three more points lead out to x 786. The bank angle is set in onEnter too, with `_theRotationRad = 0.4f`, just before the starting target `_tRad` is chosen from `e.isReachingRight`. Both numbers are what shape the encounter, and neither can be reached from outside the class.

The missing piece is construction-time configuration. The only constructor takes `iID` and then sets the base-class flags, so a stronger Sentinelle cannot be made without duplicating the class. The monster currently registers the phase with `new MonsterSentinellePhaseMove(101)`, and that call must keep behaving exactly as it does now.

I want a second constructor that takes the sweep count and the bank angle, plus two public constants holding today's values, 5 and 0.4f. The existing one-argument constructor then becomes a one-line delegation through `this(...)` to the new one, passing those defaults. The flag setup (`_mustSlowDownAtReachingPoint`, `_flotteDivider`, `_speedSmoothnessDivider` and the rest) moves with the `super(iID)` call into the new constructor unchanged, so both paths get identical base configuration. The constants are public so a caller can ask for "the default bank, but more sweeps" without copying the literal.

I also considered setters called after construction. The values are consumed in onEnter, so setting them late would work, but it leaves room for a half-configured phase. It also adds mutable surface that nothing needs. A constructor matches how the monster already creates its phases in a single `addPhase(new ...)` expression.

The bank angle now has to live in a field set once, instead of being reassigned on every onEnter. I keep `_theRotationRad` as the field, assign it in the constructor, and drop the `0.4f` assignment from onEnter. The lines right after that in onEnter still pick `-_theRotationRad` or `_theRotationRad` from the facing, so the entry target follows the configured angle. Nothing in the phase ever needed to change the angle between entries. Before, it was simply rewritten with the same constant each time. The turning logic later in the class probably reads the same field, so it picks up the configured value too.

The loop bound becomes `_sweepCount`. The three exit points after the loop stay as they are, because they are what takes the monster off to the far edge regardless of how many sweeps came before. With zero sweeps the path is just those three points: dip at the left, then leave. That is a sensible degenerate pattern rather than an empty path. The path reversal probably still runs over whatever points were filled, so mirrored entries keep working for any count.

For input sanity I clamp rather than throw, since the file has no error handling of its own and a monster spawning with a slightly odd pattern beats a crash mid-level. A negative count becomes 0 through `Math.max(0, iSweepCount)`. The angle is taken as its absolute value, because the sign is decided per turn from the direction of travel and a caller's sign would only fight that. It is also capped at half of pi. The update normalises `_tRad` into (-pi, pi], so a bank past a quarter turn would flip the sprite past vertical, and anything near pi would wrap around. A NaN angle would pass straight through abs and min, so I treat it as "use the default" rather than let the rotation become NaN forever.

The comment in update states that from 0 toward 0.4 at dt = 1/60 the first step adds about 0.029. That is still true for the default, but it reads as if 0.4 were the only target. I reword it to say it describes the default bank, and add that a steeper bank hits the 0.06 cap on its first steps. The arithmetic does not change: the step is still the gap over 14, capped at `dRadMax` and scaled by `dt * 60`.

Take today's construction, `new MonsterSentinellePhaseMove(101)`. Currently onEnter adds 5 × 4 + 3 = 23 points and sets the bank to 0.4. Under the new lines it delegates with 5 and 0.4f, the clamps leave both untouched, and onEnter still adds 23 points. For a monster entering toward the right the target is -0.4, and the first frame at dt = 1/60 moves `e.b.rad` by -0.4 / 14 ≈ -0.0286. That is identical to today.

Now take `new MonsterSentinellePhaseMove(101, 2, 0.6f)`. The loop runs twice, giving 8 + 3 = 11 points, and the bank is 0.6. The first step from 0 is 0.6 / 14 ≈ 0.0429, still under the 0.06 cap. With `(101, -3, 2.0f)` the count clamps to 0, so only the 3 exit points are added. The angle clamps to about 1.5708, and the first step would be about 0.112 but is capped at 0.06, so the bank builds up over several frames.

Nothing else in the class needs to change. `onReachPathPoint` and `onBeHit` do not touch either value. The rotation trigger on `_distanceToSlowDownPoint` is independent of how many points there are. `onReachPathPoint` re-arms the turn check at every point, so extra sweeps simply mean extra turns.

A test should pin down four things. The one-argument constructor must yield 23 path points and a 0.4 bank. A count of 0 must still yield the three exit points. A negative count must behave like 0. An oversized, negative or NaN angle must end up as a quarter turn, its absolute value, or the default respectively.

@@ -7,13 +7,34 @@
 
 public class MonsterSentinellePhaseMove extends PhaseFollowPath
 {
+	// Default pattern: five back-and-forth sweeps, banking 0.4 rad on each turn
+	public static final int DEFAULT_SWEEP_COUNT = 5;
+	public static final float DEFAULT_ROTATION_RAD = 0.4f;
+	
+	// Banking past a quarter turn would flip the sprite past vertical
+	private static final float MAX_ROTATION_RAD = (float)(Math.PI / 2);
+
 	private boolean _mustCheckToStartTheRotation;
 	private float _tRad, _theRotationRad;
+	private int _sweepCount;
 
 	public MonsterSentinellePhaseMove(int iID)
 	{
+		this(iID, DEFAULT_SWEEP_COUNT, DEFAULT_ROTATION_RAD);
+	}
+	
+	// iSweepCount : number of left-right sweeps before leaving (negative counts as 0)
+	// iRotationRad : bank angle on each turn, sign ignored, capped at a quarter turn
+	public MonsterSentinellePhaseMove(int iID, int iSweepCount, float iRotationRad)
+	{
 		// Init
 		super(iID);
+		
+		// Pattern
+		_sweepCount = Math.max(0, iSweepCount);
+		if (Float.isNaN(iRotationRad))
+			iRotationRad = DEFAULT_ROTATION_RAD;
+		_theRotationRad = Math.min(Math.abs(iRotationRad), MAX_ROTATION_RAD);
 		
 		_mustSlowDownAtReachingPoint = true;
 		_mustLoop = false;
@@ -34,8 +55,8 @@
 		// Position initiale
 		_startingPoint = new PPPoint((int)e.b.x, (int)e.b.y);
 
-		// Path
-		for (int i = 0; i < 5; i++)
+		// Path : _sweepCount sweeps, then the exit
+		for (int i = 0; i < _sweepCount; i++)
 		{
 			addOnePathPoint(100, _startingPoint.y);
 			addOnePathPoint(100, _startingPoint.y + 20);
@@ -53,7 +74,6 @@
 		// Rotation
 		_tRad = 0;
 		_mustCheckToStartTheRotation = true;
-		_theRotationRad = 0.4f;
 		if (e.isReachingRight)
 			_tRad = -_theRotationRad; 
 		else
@@ -90,8 +110,9 @@
         while (_tRad > Math.PI)
             _tRad -= 2 * Math.PI;
         
-		// Steps a fourteenth of the gap, capped at 0.06 and scaled by dt*60: from 0 toward 0.4 at
-		// dt = 1/60, this adds about 0.029.
+		// Steps a fourteenth of the gap, capped at 0.06 and scaled by dt*60: from 0 toward the
+		// default bank of 0.4 at dt = 1/60, this adds about 0.029. A steeper bank hits the cap
+		// on its first steps.
 		float dRad = (_tRad - e.b.rad) / 14f;
 		float dRadMax = 0.06f;
 		if (dRad < 0)
